The location prompt keeps asking for location after the user has already turned it on. Someone who switches GPS on from the quick settings shade, or leaves the app and comes back with it on, still faces a dialog that offers only the settings screen or stopping the GPS check. Neither fits, and the second undoes what they just did. The prompt should go away by itself when GPS is on while it is in front of the user, including when it appears with GPS already on. Closing this way must not stop the contacts screen's check.

The dialog asks for one thing, and there is more than one way for the user to provide it. According to the class comment, it either opens the system location settings or tells the target ContactsFragment to stop its GPS check, and only its two buttons close it. setCancelable(false) takes away the back key as well. Nothing in the dialog looks at the actual state of the provider, so once it is up it treats location as off until a button is tapped.

That goes wrong as soon as GPS comes on by another route. Pulling down the shade and tapping the location tile normally leaves the activity resumed, so the dialog simply stays there. The user then has to open settings they no longer need, or pick the answer that stops the check although its condition is now met. The second choice is the worse one, because it looks like the quick way out.

What the dialog needs is to react to the state it is asking about. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when providers change, so I listen for that and ask LocationManager whether GPS_PROVIDER is enabled. The broadcast only prompts a look; the decision rests on isProviderEnabled, since the same action also arrives when a provider is switched off or when some other provider changes. Polling with a timer would reach the same result later and with more state to clean up.

A broadcast alone misses changes that happen while the dialog is not resumed. If the user goes to the home screen, turns location on and returns, the receiver was not registered at that moment. So onResume registers the receiver and then checks once directly. Registering before checking leaves no gap between the two. That same check covers a dialog rebuilt after the activity is recreated, and one shown when GPS is already on, which now closes at once.

I pair onResume with onPause, not onCreateView with onDestroyView, because dismiss() commits a fragment transaction, and that throws once the activity has saved its state. Between resume and pause the state is not saved, so closing from the receiver is safe there. It also means getActivity() is available whenever the receiver runs. Registration happens on every resume, even when the check then dismisses the dialog, so each unregisterReceiver in onPause has a matching registration.

The choice of provider matters. Accepting the network provider as well would close the prompt on a device in battery saving mode, where GPS itself is still off. The contacts screen's check is named after GPS, so it probably wants that provider, and closing early would leave it waiting with no prompt. Testing only GPS_PROVIDER errs towards keeping the dialog up, which is how it behaves today. It is still to be confirmed that ContactsFragment shows the dialog for the same condition; if it shows it for a different one, the prompt would vanish immediately on a device with GPS on.

Two examples make the difference concrete. Take a dialog on screen with GPS off, and the user turns GPS on from the shade: at present no code in the dialog runs and it stays up; with the receiver, isProviderEnabled returns true and dismiss() is called. Now take the same dialog when only network location comes on: the broadcast arrives, isProviderEnabled for GPS_PROVIDER returns false, and the dialog remains, as it does today.

Closing on its own must not call cancelGPSCheck, since that is the user's refusal and here the user has done the opposite. I also do not invent a success callback on ContactsFragment: the check is probably still running and will find GPS by itself, but that should be verified when trying this on a device. The manifest presumably already holds the location permission, which older Android releases want for isProviderEnabled. The class comment says only the two buttons close the dialog, so it has to be corrected too.

A test should pin down four things: the dialog closes on the providers broadcast when GPS is enabled, stays open on the same broadcast when it is not, closes on resume when GPS came on in the meantime, and leaves the target's check uncancelled in each of these. A pause and resume with GPS off should also pass without a receiver error, which confirms that registration and unregistration stay balanced.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to turn on location. The dialog either opens the system location settings or tells
- * the target ContactsFragment to stop its GPS check. It is non-cancelable, so only its two buttons
- * close it. The target fragment must be a ContactsFragment set before the dialog is shown.
+ * the target ContactsFragment to stop its GPS check. It is non-cancelable, so the user can close it
+ * only with its two buttons, but it also closes itself when GPS is on while it is resumed. The
+ * target fragment must be a ContactsFragment set before the dialog is shown.
  */
 package ru.zalrorio.app.dialogs;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,13 @@
 public class GPSDialog extends DialogFragment implements View.OnClickListener {
 	private View mRootView;
 	private TextView mTvMessage, mTvOk, mTvCancel;
+	// Registered only between onResume and onPause, where dismissing is still allowed.
+	private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			dismissIfGpsEnabled();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,6 +55,21 @@
 			setCancelable(false);
 		}
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mProvidersReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		// GPS may have been turned on while the receiver was not registered.
+		dismissIfGpsEnabled();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mProvidersReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -73,4 +100,13 @@
 		mTvOk.setOnClickListener(this);
 		mTvCancel.setOnClickListener(this);
 	}
+
+	// The target is not told to cancel its GPS check here: the user has done what was asked.
+	private void dismissIfGpsEnabled() {
+		LocationManager locationManager =
+				(LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			dismiss();
+		}
+	}
 }
